Native ads from every screen share one pool, and the only way to release any of them is to release all of them. When one ad slot goes away while another is still in use, the screen must either leave its ad alive or destroy the other slot's ad as well. Let a caller release just the ads loaded into a given container, and take their ad views out of that container, leaving everything else in it alone. Ads in other containers must stay untouched, and the existing release-everything call must keep working as it does today.

Every call that loads a native ad adds the new NativeAd to one static list, and destory() walks that list, destroys each entry and clears it. The list knows nothing about where an ad belongs. It holds bare NativeAd objects, so once an ad is in there, nothing says which container it was requested for.

That is the root of the limitation. Release is all or nothing because the information needed for anything finer is dropped when the ad is added. The container is known at that moment, since loadOpenViewAd receives it as adView, but only the ad goes into the list. At least one fragment calls destory() today, and that call reaches every ad loaded through this class, including those another screen may still be showing.

Take two containers, A and B, with one ad loaded into each. Under the present code the list has two entries, and destory() destroys both ads and leaves the list empty. There is no call that ends A's ad and keeps B's. With the new code, destory(A) finds the single entry whose container is A, destroys that ad and drops the entry, so the list still has one entry, B's, and a later destory() releases it as usual.

The container is the right key. I could group by activity instead, as loadOpenViewAd also receives one, but two fragments in the same activity would then still share a fate, which is the very situation that hurts. Handing the NativeAd back to the caller would be another route, but it would expose the ad library's type to screens that only deal with a container and a callback. The caller already holds the container, so asking for it back costs nothing.

So each list entry becomes a small private TrackedAd holding the container, the ad and the ad's view. I prefer that to a map from container to ad, because one container can be loaded more than once and both ads need releasing. A map would need a list as its value, and destory() would then have to walk two levels. A flat list keeps the order of loading, and release-everything stays a single loop.

Releasing a slot also has to deal with what is on screen. If only the ad were destroyed, its view would remain in the container with nothing behind it. Calling removeAllViews() there would be simple, but it would also sweep away a placeholder the caller may have put in after a failed load. That is why the entry remembers the exact view delivered to onAdLoaded, and the release removes only that one.

The listener is created as an argument to the NativeAd constructor, so it cannot refer to the nativeAd variable that is still being initialised. Creating the TrackedAd first, with just the container, solves this: the listener captures the entry and records the view on it, and the ad itself is filled in just before the entry joins the list. The view is recorded after addView, so a recorded view is always one that really went into the container.

Several states of an entry need to work. If the load is still pending or has failed, no view is recorded and only the ad is destroyed. If A is loaded twice, the first giving view v1 and the second v2, onAdLoaded has already cleared v1 when v2 arrives. destory(A) then asks A to remove v1, which is no longer a child and so is ignored, removes v2, and destroys both ads. A view that has gone because its ad was closed behaves like v1. A container that never had an ad matches nothing, so the call does nothing.

Containers are compared by identity. Two view groups are never interchangeable here, and a screen that recreates its layout gets a new container that must not be confused with the old one. Entries are removed through an Iterator, because removing from the list inside a for-each loop would break the iteration. In destory() itself the null check goes away: each entry has its ad assigned from a constructor call right before it is added, so there is no empty case left to skip.

The static list now refers to the container directly, which deserves a thought about memory. The listener already captures adView, and the ad presumably keeps its listener, so the container most likely lives as long as the tracked ad today too. The entry goes away together with the ad in both release paths, so I do not expect anything to be held longer than now. If anything, screens gain a way to let go of their own container without waiting for a global release.

One thing I leave to the ad library is a load that is in flight when its slot is released. I assume destroy() stops later callbacks, as the existing destory() already has to assume; that still has to be checked against the library, because a late onAdLoaded would put a view back into the container. I also do not destroy the older ad automatically when a container is reloaded. That would change when existing callers' ads end, and nobody needs it to release a slot.

The no-argument destory() keeps its signature and its effect: all ads destroyed, the list cleared, the containers not touched. A test should pin that down next to the new behaviour. Useful cases are two containers with one released and the other's ad not destroyed, the same container loaded twice with both ads destroyed, a caller's own child view surviving the release after a failed load, and a second release of the same container destroying nothing again. The comments at the top and on the list describe release as a single global step, so they need to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads into a caller-supplied container and keeps every created NativeAd in a static
- * list, so destory can release them all together. loadOpenViewAd starts a load. On load, the ad
+ * list along with its container, so destory can release them all together, or only those loaded
+ * into one container. loadOpenViewAd starts a load. On load, the ad
  * view replaces whatever the container holds; on show, the callback gets true; on failure, it gets
  * false; on close, the container is emptied. Invoke, show, click and error counts go to AdStat.
  */
@@ -19,16 +20,17 @@
 import com.bribero.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ADSCOPENativeAd {
 
     private ADLoadEvent adLoadEvent;
     /**
-     * Static, so it is shared by all calls. Entries are added on every load and removed only by
-     * destory.
+     * Static, so it is shared by all calls and holds the ads of every container. Entries are added
+     * on every load and removed only by destory, either all at once or for a single container.
      */
-    private static List<NativeAd> list=new ArrayList<>();
+    private static List<TrackedAd> list=new ArrayList<>();
 
     /**
      * 原生广告
@@ -36,6 +38,8 @@
 
     public static void loadOpenViewAd(Activity activity, ViewGroup adView, ADLoadEvent adLoadEvent) {
         AdStat.getInstance().stat(activity, AdLocation.AD_ADSCOPE_NATIVE.value, AdNumName.invokenum.name());
+        // Created before the ad itself, so that the listener can record the loaded view on it.
+        TrackedAd trackedAd = new TrackedAd(adView);
         NativeAd nativeAd = new NativeAd(activity, ADSCOPEConstants.NATIVE_ID, new NativeAdListener() {
             @Override
             public void onAdFailed(int i) {
@@ -55,6 +59,8 @@
                     adView.removeAllViews();
                 }
                 adView.addView(view);
+                // Remembered so that releasing this container can take out exactly this view.
+                trackedAd.view = view;
             }
 
             @Override
@@ -89,18 +95,56 @@
         // The requested width is the screen width in dp.
         nativeAd.loadAd(UIUtils.getScreenWidthDp(activity), 0);
         // The ad is tracked as soon as its load starts, whether or not the load later succeeds.
-        list.add(nativeAd);
+        trackedAd.nativeAd = nativeAd;
+        list.add(trackedAd);
     }
 
     public static void destory() {
-       // Each tracked ad is destroyed, and null entries are skipped.
-       for (NativeAd nativeAd:list){
-           if (nativeAd!=null){
-               nativeAd.destroy();
-           }
+       // Each tracked ad is destroyed, whichever container it was loaded into. The containers
+       // themselves are left as they are.
+       for (TrackedAd trackedAd:list){
+           trackedAd.nativeAd.destroy();
        }
        // Clearing the list means a second destory call finds nothing to destroy again.
        list.clear();
+    }
+
+    /**
+     * Releases only the ads that were loaded into the given container and takes their views out of
+     * it. Ads of other containers stay alive and tracked, and other views in this container stay
+     * where they are.
+     */
+    public static void destory(ViewGroup adView) {
+        Iterator<TrackedAd> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TrackedAd trackedAd = iterator.next();
+            if (trackedAd.container != adView) {
+                continue;
+            }
+            // There is no view while the load is pending or after it failed. A view that was
+            // already replaced or closed is no longer a child, and removeView ignores it.
+            if (trackedAd.view != null) {
+                adView.removeView(trackedAd.view);
+            }
+            trackedAd.nativeAd.destroy();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * One started ad together with the container it was requested for.
+     */
+    private static class TrackedAd {
+        private final ViewGroup container;
+        private NativeAd nativeAd;
+        /**
+         * The view that was put into the container, or null as long as none has been loaded.
+         */
+        private View view;
+
+        private TrackedAd(ViewGroup container) {
+            this.container = container;
+        }
     }
 
     public interface ADLoadEvent {
